Pressing the publish button with anything other than a whole number in the people-count field crashes the publish screen, because the count is parsed without any check. A count of zero or below is also accepted and would be published. The form also reports only the first problem it finds, so a user with several mistakes has to fix them one at a time. The form should reject a bad or non-positive count with a clear message like the other required fields, and report every problem together in one toast before the confirmation dialog is shown.

Today `onClick` reads and trims every field up front. The people count is read with a bare `Integer.parseInt` on the trimmed text of `countView`, and the comment above it admits that this throws `NumberFormatException` unless the field holds an integer. Nothing catches that exception inside a click listener, so an empty or mistyped count takes down the activity before validation even starts. The only checks after that are an if/else-if chain: an empty `content` shows "约会说明为必填项,请检查.", an empty `place` shows "地点为必填项,请检查.", and otherwise the summary dialog is built.

There are two real gaps. The count is never validated as a value at all. It is either a crash or accepted as it stands, so 0 or -2 flows into the dialog and into `PublishConfirmListener`. And because the checks are chained with else-if, a form missing both the description and the place only complains about the description. The user fixes that, presses again, and only then learns about the place.

I want to parse the count safely and treat a bad count as one more validation problem. I will add a small static `parseCount` that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That covers the empty string too, since `parseInt("")` throws. Using -1 as the failure value is safe because any count below 1 is rejected anyway, so a typed "-1" and unparseable text end up in the same place with the same message. I considered keeping the parse where it is and wrapping the whole of `onClick` in a try/catch. That would mix a parse failure with any other runtime problem in the listener, and it would still stop at the first error. A sentinel checked alongside the other fields keeps all the checks in one shape.

For reporting, I will replace the else-if chain with independent checks that each append their message to a `StringBuilder` through `appendProblem`, which puts a newline between messages. If anything was collected, one centred long toast shows the lot, and otherwise the existing `else` branch builds the dialog unchanged. The toast creation that was duplicated in both branches moves into a single `showProblems` method with the same `Gravity.CENTER, 0, 0` and `Toast.LENGTH_LONG`, so the look of the message is unchanged. The two existing messages keep their exact text and their order, content first and then place. The new count message, "人数必须为正整数,请检查.", follows the same phrasing pattern.

A few examples. With content "吃饭聊天", place empty and count "3", the present code shows "地点为必填项,请检查." and the new code shows exactly the same single line, because only one problem is collected. With content empty, place empty and count "abc", the present code throws from `Integer.parseInt` and the screen dies. The new code shows one toast with three lines: the description message, the place message, then the count message. With everything filled and count "0", the present code opens the dialog with "人数:0". The new code shows only the count message and no dialog.

Nothing changes for a valid form. `count` is still a final int holding the parsed value, the dialog text and the arguments to `PublishConfirmListener` are identical, and the captured values still fix what is saved once the dialog is open. `PublishActivity` still constructs the listener with itself, and `PublishConfirmListener` and `PublishCancelListener` still receive `this`, so the `activity` field and the constructor stay as they are. The author lookup through `AVUser` is left alone. The file's header comment describes the old rule of rejecting only an empty description or place, and the comment above the parse describes the crash, so both need rewording to match the new behaviour.

Edge cases to keep in mind: surrounding spaces are already trimmed before parsing, so " 4 " still gives 4. A leading plus sign is accepted by `parseInt`. A number too large for an int throws and becomes -1, so it is rejected rather than silently wrapped. Because the checks are independent, the order of the collected lines is fixed: description, then place, then count.

A test should pin down several things. `parseCount` returns the value for "3" and returns -1 for "", "abc" and "2147483648". A form with only the place missing yields exactly the old single message. A form with all three problems yields the three messages joined by newlines in that order. A count of 0 never reaches the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks PublishActivity's form and asks for confirmation before anything is saved. It reads and
- * trims every field, then rejects an empty description or an empty place with a centred long
- * toast. Otherwise it shows a summary dialog whose confirm button gets a PublishConfirmListener
+ * trims every field, then collects every problem (an empty description, an empty place, or a count
+ * that is not a whole number of at least one) and shows them together in one centred long toast.
+ * Otherwise it shows a summary dialog whose confirm button gets a PublishConfirmListener
  * holding the captured values and this listener, and whose cancel button gets a
  * PublishCancelListener. No data is written in this class.
  */
@@ -32,22 +33,26 @@
         final String time = activity.timeView.getText().toString().trim();
         final String place = activity.placeEdit.getText().toString().trim();
         final String friend = activity.objView.getText().toString().trim();
-        // Throws NumberFormatException unless countView holds an integer, so its text must always
-        // start as a number.
-        final int count = Integer.parseInt(activity.countView.getText().toString().trim());
+        // A count that is not a whole number comes back as -1 and is rejected below, so a bad
+        // entry in countView no longer ends the activity.
+        final int count = parseCount(activity.countView.getText().toString().trim());
         final String money = activity.buyView.getText().toString().trim();
         final String content = activity.yueEdit.getText().toString().trim();
-        // Only content and place are required. Type, time, limit and payer are sent as they stand,
-        // even if empty.
+        // Content and place are required and the count must be at least one. Type, time, limit and
+        // payer are sent as they stand, even if empty. Every problem is collected so the user sees
+        // them all in one toast instead of fixing them one at a time.
+        StringBuilder problems = new StringBuilder();
         if (content.length() == 0) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "约会说明为必填项,请检查.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            appendProblem(problems, "约会说明为必填项,请检查.");
         }
-        else if (place.length() == 0) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "地点为必填项,请检查.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (place.length() == 0) {
+            appendProblem(problems, "地点为必填项,请检查.");
+        }
+        if (count < 1) {
+            appendProblem(problems, "人数必须为正整数,请检查.");
+        }
+        if (problems.length() > 0) {
+            showProblems(problems.toString());
         }
         else {
             // Each field becomes one label and value line. For example, type 吃饭 with count 3 gives
@@ -70,4 +75,29 @@
             builder.setNegativeButton("取消", new PublishCancelListener(this)).create().show();
         }
     }
+
+    /**
+     * Reads the count field. Returns -1 when the text is empty, not a whole number or too large,
+     * so the caller can reject it with a message instead of crashing.
+     */
+    static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+    }
+
+    private void showProblems(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
